When a live room heartbeat fails, whoever registered for heartbeat results hears nothing. Only successes arrive, and some kinds of error are not even counted. Let the registered callback learn of each failed request and how many have failed in a row since the last success, so that a room can react to a lost connection. Existing callback implementations must keep working without changes.

The response handler already has the beginnings of failure tracking: onError increments failCount and a success sets it back to zero. In these lines, though, the number goes nowhere. onRequestError, onNetworkError and onUnknownError have empty bodies, and Callback offers only onHeartBeat, so an implementer cannot tell a dead connection from a heartbeat that has not come back yet. A dropped network, probably the most common trouble in a live room, does not even move the counter.

Take three requests in a row that each end in onNetworkError. Today failCount stays at 0 and the callback gets nothing; with the new behaviour it is told 1, then 2, then 3. Take onError twice, then a success, then onError again. Today the counter goes 1, 2, 0, 1 in silence; afterwards its values are the same, but the callback also receives 1, 2 and then 1. The count therefore means consecutive failures, which is more useful for choosing when to warn a viewer than a lifetime total.

I want all four error methods to lead to one small helper inside the handler. I don't know whether the base class ever calls more than one of them for a single request, and super.onError could conceivably forward to another. Counting in each method directly might then report one failed request twice. Each request creates its own handler object, so a flag on that object limits it to one count and one notification, whatever the base class does. In onError the super call stays first, as now.

For delivery, I prefer a default method on Callback to a second listener with its own setter. The same party wants both outcomes, and the callback captured for the request is already at hand. An empty default body means present implementations still compile, and since onHeartBeat remains the only abstract method, a lambda is still accepted. The service that owns this object only constructs, schedules and stops it through calls I am not touching. Default methods need Java 8 language support; the anonymous handler already captures a parameter that is not declared final, so the source level is there, but whether the build desugars default methods for older Android versions should be checked. Passing only the count keeps the contract simple, because the error methods do not share a signature. The comment in the success path that credits the counting to onError alone becomes false, so it has to change too.

A request still in flight when the heartbeat is stopped can deliver a late failure, because the handler holds its own reference to the callback. Implementers should tolerate that. Tests should pin down that each of the four error methods yields exactly one notification, that two error methods invoked on the same handler still yield one, that a success makes the next failure report 1, that a null callback is harmless, and that a callback implementing only onHeartBeat still works.

@@ -110,13 +110,30 @@
                 .addParam("token", LiveUiSdk.getInstance().getUserManager().getToken())
                 .enqueue(new JsonResponseHandler() {
 
+                    // 本次请求是否已计入失败
+                    private boolean failureCounted = false;
+
+                    // Counts this request as failed at most once, even if several error methods
+                    // are called for it, and tells the callback.
+                    private void countHeartBeatFailure() {
+                        if (failureCounted) {
+                            return;
+                        }
+                        failureCounted = true;
+                        failCount++;
+                        if (heartBeatCallback != null) {
+                            heartBeatCallback.onHeartBeatFailed(failCount);
+                        }
+                    }
+
                     @Override
                     public void onRequestError(String s) {
+                        countHeartBeatFailure();
                     }
 
                     @Override
                     public void onSuccess(int i, String s, JSONObject jsonObject, JSONObject jsonObject1) {
-                        // A success clears the failures counted in onError.
+                        // A success clears the failures counted by the error methods.
                         failCount = 0;
                         // This is the callback field as read when the tick started, so a
                         // setCallback call takes effect at the next tick.
@@ -128,15 +145,17 @@
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         super.onError(errorCode, errorMessage);
-                        failCount++;
+                        countHeartBeatFailure();
                     }
 
                     @Override
                     public void onNetworkError(String s) {
+                        countHeartBeatFailure();
                     }
 
                     @Override
                     public void onUnknownError(String s) {
+                        countHeartBeatFailure();
                     }
 
                     @Override
@@ -181,5 +200,11 @@
     public interface Callback {
 
         void onHeartBeat(JSONObject responseJson);
+
+        /**
+         * 心跳请求失败，failCount 为自上次成功以来的连续失败次数
+         */
+        default void onHeartBeatFailed(int failCount) {
+        }
     }
 }
